The sending code in `call` is hard to follow because its loops are steered by hand. The background job tracks its end with a `send` flag that is also set to true when a request fails for good, and each exit sets the flag and breaks as well. Header pairs are pulled off an iterator two at a time.

Please make both loops say plainly what they do and when they end. Events, their texts and order, and the retry limits must stay as they are. A header name without a value must still make `call` throw; the runtime exception type may differ.

The job queued through `AsyncTask.execute` has three possible endings: a response body goes out as `onResult`, an `IOException` outside the retryable group goes out as `onError`, or the window and the minimum tries run out and a fixed text goes out as `onError`. The present code expresses these three endings through one boolean, `send`, and that boolean is what makes the block hard to read.

The name suggests that something was sent. In the general `IOException` branch, though, `send` becomes true right after `onError` is dispatched, so it really means that an outcome has been reported. A reader who takes the name at face value will misread the check after the loop, which fires only when no outcome was reported at all.

The flag is also redundant where it is set. Both places that set it to true follow it with `break`, so the `!send` test at the head of the `while` never ends the loop itself. Its only real use is to tell the code after the loop whether it left through a `break` or because the condition failed. A `return` says that directly: once an outcome is dispatched the job is finished, and anything after the loop is reached only when the attempts are exhausted.

I could put `return` straight into the lambda, and that would work, but a `return` nested inside a lambda inside `call` invites the reader to think it leaves `call`. Moving the job into a private method, `sendWithRetries`, makes the meaning of `return` unambiguous and leaves a single line in `call` that says what is queued. The method needs the context, the request and the network info, which the lambda already captures, and it reaches `client` as a field just as before.

The alternative I consider most seriously is handing the retries to OkHttp's own asynchronous calls, or to an executor of our own. Either could change how queued requests run relative to each other and so the order in which results arrive. Nothing in the dispatched `onResult` identifies which request it answers, so a caller may well lean on that order. I keep `AsyncTask.execute` and change only how the job is written.

Inside the new method the `while` becomes a `for` whose counter is the number of retryable failures so far. The increment belongs in the loop header because the only path that reaches the end of the body is the retryable catch; the other two return. The condition keeps both halves joined by OR: the clock is still before the stop time, or fewer than `RESEND_TRIES` failures have happened.

The counter also appears in the event texts, so I have to watch the numbers. Today the retry message uses `++i`, which bumps the counter and prints the new value. With the increment in the header, the message must print `i + 1` instead. Leaving a plain `i` there would shift every retry number down by one, and keeping `++i` as well would count each failure twice and cut the minimum number of tries.

Take a request that times out once and then succeeds inside the window. The present lines dispatch `try send i=0`, then a message starting `resend i=1`, then `try send i=1`, then `get result string` and `onResult`. The new lines give the same sequence: the catch prints 0 + 1, the header moves `i` to 1, and the second attempt returns after `onResult`.

Now suppose the first attempt fails with a timeout only after the window has closed. In both forms `i` is 1, which is still below 2, so another attempt is made. If that fails too, `i` is 2, both halves of the condition are false, and the text `forwarding of the timeout ended unsuccessfully` goes out as `onError`. The limits therefore hold in the slow case as well as in the fast one.

The `response` variable is declared as null outside the loop but is only used inside the `try`, right after it is assigned. I declare it where it is assigned, which removes a null that never means anything. The body is still read with `string()`, which also closes it, so nothing about releasing the connection changes.

The header walk has a smaller version of the same awkwardness. The strings are flattened as name, value, name, value, and the loop calls `next()` twice per round while checking `hasNext()` only once. An index that advances by two states the pair layout in the loop header, with `headers.get(i)` as the name and `headers.get(i + 1)` as the value. I keep the list rather than reading pairs straight from `args`, so that every header argument is still read before the later log events go out.

An odd count needs care. With `Accept`, `application/json` and `X-Trace`, the present second round takes `X-Trace` and then fails with `NoSuchElementException`. The indexed loop asks for element 3 of a list of three and fails with `IndexOutOfBoundsException` at the same point, after the `addHeaders` event and before the request is built. I do not bound the loop so that it skips the lone name, because that would quietly send a request with a header missing. The comment beside the collecting loop names the old exception, so it has to follow.

Two other bits of text follow from the move. The `Iterator` import has no further use here, and the comment on the two retry constants points to the loop below, which now lives in a named method, so it should name that method. Both constants are public and keep their names and values. The program's tests construct this class with no arguments in a list beside its sibling request functions, and that keeps compiling because neither the constructor nor the interface is touched.

A test should pin the exact event sequence for a timeout followed by a success, including the numbers 0, 1 and 1. It should also check that a non-retryable `IOException` yields exactly one `onError` and no timeout text after it, since a missing `return` there would be the likeliest slip. A third case with a repeated header name should find both values on the request, and one with an odd number of header strings should see `call` throw a runtime exception.

@@ -27,7 +27,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,8 +41,8 @@
  */
 public class RequestFunctionOkHttp implements FREFunction {
     /**
-     * Retry window in milliseconds and the least number of retries, combined with OR in the loop
-     * below.
+     * Retry window in milliseconds and the least number of retries, combined with OR in
+     * sendWithRetries.
      */
     public static final int TIMEOUT_FOR_TRIES = 40 * 1000;
     public static final int RESEND_TRIES = 2;
@@ -93,7 +92,7 @@
                                 + " args.length=" + args.length
                 );
                 // Headers arrive flattened as name, value pairs and are read two at a time below,
-                // so the count must be even or the second next() throws NoSuchElementException.
+                // so the count must be even or the last get throws IndexOutOfBoundsException.
                 List<String> headers = new ArrayList<>();
                 for (int i = 3 ; i < args.length; i++) {
                     headers.add(args[i].getAsString());
@@ -110,12 +109,9 @@
                         .method(verb, "GET".equals(verb) || "HEAD".equals(verb) ? null : body);
 
                 _context.dispatchStatusEventAsync("log.info", "addHeaders");
-                Iterator<String> headersList = headers.iterator();
-                while (headersList.hasNext()) {
-                    String headerName = headersList.next();
-                    String headerValue = headersList.next();
+                for (int i = 0; i < headers.size(); i += 2) {
                     // addHeader keeps earlier values, so a name given twice is sent twice.
-                    builder.addHeader(headerName, headerValue);
+                    builder.addHeader(headers.get(i), headers.get(i + 1));
                 }
 
                 _context.dispatchStatusEventAsync("log.info", "build request");
@@ -124,41 +120,7 @@
 
                 // The request and its retries run off the calling thread, on which AIR calls and
                 // Android allows no network.
-                AsyncTask.execute(() -> {
-                    // пере-посылаем пакет если это нужно или течение указанного времени
-                    Response response = null;
-                    final long timeWhenStopReSend = System.currentTimeMillis() + TIMEOUT_FOR_TRIES;
-                    int i = 0;
-                    boolean send = false;
-                    // Continues while either condition holds: attempts repeat back to back until
-                    // 40 s pass, and after that until at least two retryable failures have
-                    // happened.
-                    while (!send && (System.currentTimeMillis() < timeWhenStopReSend || i < RESEND_TRIES)) {
-                        try {
-                            _context.dispatchStatusEventAsync("log.info", "try send i=" + i);
-                            response = client.newCall(request).execute();
-                            _context.dispatchStatusEventAsync("log.info", "get result string");
-                            // OkHttp does not throw on 4xx or 5xx, so the body of any response
-                            // status is delivered as onResult.
-                            _context.dispatchStatusEventAsync("onResult", response.body().string());
-                            send  = true;
-                            break;
-                        } catch (SocketTimeoutException | UnknownHostException | ProtocolException | FileNotFoundException e) {
-                            _context.dispatchStatusEventAsync("log.info",
-                                    "resend i=" + ++i + " e=" + e.toString() + " networkInfo=" + networkInfo);
-                            Log.e("com.ralvovex.", "error", e);
-                        }  catch (IOException e) {
-                            Log.e("com.ralvovex.", "IOException", e);
-                            _context.dispatchStatusEventAsync("onError", e.toString());
-                            send = true;
-                            break;
-                        }
-                    }
-                    // send is false only when the loop ran out of time and retries.
-                    if (!send) {
-                        _context.dispatchStatusEventAsync("onError", "forwarding of the timeout ended unsuccessfully");
-                    }
-                });
+                AsyncTask.execute(() -> sendWithRetries(_context, request, networkInfo));
             } else {
                 _context.dispatchStatusEventAsync("onError", "network is not available");
             }
@@ -177,4 +139,38 @@
         }
         return result;
     }
+
+    /**
+     * Sends the request until it gets a response, fails with an error that is not retried, or runs
+     * out of time and retries. Dispatches exactly one onResult or onError and returns right after
+     * it.
+     */
+    private void sendWithRetries(FREContext _context, Request request, NetworkInfo networkInfo) {
+        // пере-посылаем пакет если это нужно или течение указанного времени
+        final long timeWhenStopReSend = System.currentTimeMillis() + TIMEOUT_FOR_TRIES;
+        // i counts the retryable failures so far. Continues while either condition holds: attempts
+        // repeat back to back until 40 s pass, and after that until at least two retryable
+        // failures have happened.
+        for (int i = 0; System.currentTimeMillis() < timeWhenStopReSend || i < RESEND_TRIES; i++) {
+            try {
+                _context.dispatchStatusEventAsync("log.info", "try send i=" + i);
+                Response response = client.newCall(request).execute();
+                _context.dispatchStatusEventAsync("log.info", "get result string");
+                // OkHttp does not throw on 4xx or 5xx, so the body of any response status is
+                // delivered as onResult.
+                _context.dispatchStatusEventAsync("onResult", response.body().string());
+                return;
+            } catch (SocketTimeoutException | UnknownHostException | ProtocolException | FileNotFoundException e) {
+                _context.dispatchStatusEventAsync("log.info",
+                        "resend i=" + (i + 1) + " e=" + e.toString() + " networkInfo=" + networkInfo);
+                Log.e("com.ralvovex.", "error", e);
+            } catch (IOException e) {
+                Log.e("com.ralvovex.", "IOException", e);
+                _context.dispatchStatusEventAsync("onError", e.toString());
+                return;
+            }
+        }
+        // Reached only when the loop ran out of time and retries.
+        _context.dispatchStatusEventAsync("onError", "forwarding of the timeout ended unsuccessfully");
+    }
 }
